BleSessionHolder mishandles two edge cases when a session is displaced.

First, if setSession is called again with the connection it already holds, for example to store a new GATT or auth configuration for the same device, it closes that connection. The holder then keeps and hands out a dead connection.

Second, activeSn is written after the lock is released. When setSession and release run at the same time, the published serial can end up naming a device for which getSession returns null.

After any sequence of calls, the live connection should stay open and activeSn should match the session actually held.

Today setSession swaps the session reference inside synchronized (lock) and keeps the displaced one in a local. After the lock is released it writes the new serial to activeSnFlow. If the displaced session is not null, it logs and calls session.conn.close(), swallowing any throwable through ResultKt.createFailure. release works the same way: it nulls the reference under the lock, then clears activeSnFlow outside it, then logs and closes.

The first weakness is in setSession. It closes the displaced connection without checking whether that connection is the one it was just given. A caller that keeps the link up but needs new settings calls setSession with the same sn and the same BleConnection and a different GattConfig or auth characteristics. Take a held session for "A" on connection c1. Currently, setSession("A", c1, newGatt, ...) stores a new Session wrapping c1, then finds the old session non-null and calls c1.close(). getSession("A") still returns the new session, but its conn is closed, so the next write fails. With the fix, the displaced session's conn is compared by reference with the incoming conn. If they are identical, setSession returns after the swap without logging the "closing old connection" message and without closing anything.

I compare by identity and not by sn. Installing a different connection for the same serial is a real reconnect, and the old connection must still be closed there, as it is now. Only the exact same object is safe to leave open, because the new session now owns it. Identity is also the only equality that makes sense for a live connection handle. I do not know whether BleConnection overrides equals, and I do not want to depend on it.

The second weakness is the ordering of activeSnFlow writes. Each method does its swap atomically, but the publication happens later and unguarded, so two threads can publish in the opposite order from the one in which they took the lock. Suppose thread T1 calls setSession("B", c2, ...), swaps under the lock, and is preempted before setValue. Thread T2 calls release(), takes the lock, removes the "B" session, sets activeSnFlow to null and closes c2. Then T1 resumes and sets activeSnFlow to "B". From then on activeSn reports "B" while getSession("B") returns null. No further call repairs this until someone else calls setSession or release. The existing comment already admits a brief mismatch in the other direction. This one is lasting, not brief.

To fix it I move both setValue calls into their synchronized blocks. Then the order of publications matches the order of swaps, and the last value written always describes the session that is actually held. I considered a generation counter checked before publishing outside the lock. But checking and then writing outside the lock is itself a race unless the write also happens under the lock, so it only adds machinery. MutableStateFlow.setValue does not suspend and is designed to be called from any thread. Holding the lock across it costs roughly what the swap itself costs. The work the header comment really wants kept out of the lock is the possibly slow close and the logging, and both stay outside.

That changes what the header comment promises. It currently says publishing happens after the lock is released. I rewrite that sentence to say activeSn is updated in the same locked section as the swap, and that only logging and closing are deferred. The header's statement that setSession closes the connection it displaces also needs the new exception for the identical connection. The short comment above setSession gets the same exception. The inline comment in setSession claiming that activeSn can briefly show the old serial becomes false, so I replace it with one explaining why the write now sits under the lock. In release I keep the point of the old comment: the serial is cleared even when no session was held. I move that text inside the block and add why it is done there.

With the identity check I return early from setSession, skipping the log and the close. That is the only work left after the synchronized block, so an early return keeps the rest of the flow unchanged. The local alias `MutableStateFlow activeSnFlow = this.activeSnFlow` becomes unnecessary once the write moves into the block, and I drop it. The field declarations still use MutableStateFlow, so the import stays. Public names, signatures and the log texts stay as they are. OtaFlasher, which holds a BleSessionHolder, sees only the corrected behaviour.

Some edge cases are worth confirming. release on an empty holder still nulls activeSn, still closes nothing and still logs nothing. setSession on an empty holder publishes the serial and returns without closing, exactly as now. setSession with the same conn but a different sn is treated as a reuse too: the connection is not closed and the new serial is published. I think that is correct, since closing a connection that the holder is about to use can never be right. If close throws on a genuinely displaced connection, the throwable is still swallowed after the state is already consistent.

A test should pin down four things. First, calling setSession twice with the same connection object leaves that connection unclosed, and getSession returns the second configuration. Second, calling it twice with different connections closes the first exactly once. Third, release clears activeSn and closes the held connection. Fourth, a stress test with many threads interleaving setSession and release should always end with activeSn equal to the sn of getSession's result, or null when nothing is held.

@@ -1,9 +1,12 @@
 /*
  * Keeps at most one active BLE session, keyed by device serial number, and publishes that serial
- * through activeSn. The session reference is read and swapped only under lock. Publishing, logging
- * and closing the displaced connection all happen after the lock is released, so a slow close
- * never blocks other callers. setSession and release each close the connection they displace, and
- * getSession hands the session only to a caller that names the matching serial.
+ * through activeSn. The session reference is read and swapped only under lock, and activeSn is
+ * written in the same locked section, so the published serial always ends up matching the held
+ * session whatever order concurrent callers take the lock in. Logging and closing the displaced
+ * connection happen after the lock is released, so a slow close never blocks other callers.
+ * setSession and release each close the connection they displace, except that setSession leaves
+ * open a connection that it is handed again, and getSession hands the session only to a caller
+ * that names the matching serial.
  */
 package app.ble3;
 
@@ -49,10 +52,11 @@
         synchronized (lock) {
             session = this.session;
             this.session = null;
+            // Cleared even when no session was held, so the published serial is null after any
+            // release. Done under the lock so that a concurrent setSession cannot publish its
+            // serial after this release and leave activeSn naming a session that is gone.
+            activeSnFlow.setValue(null);
         }
-        // Cleared even when no session was held, so the published serial is null after any
-        // release.
-        activeSnFlow.setValue(null);
         if (session != null) {
             LogHub.INSTANCE.d("BleSessionHolder",
                     "\u91ca\u653e\u4f1a\u8bdd\uff08sn=" + session.sn + "\uff09\uff0c\u5173\u95ed\u8fde\u63a5");
@@ -66,7 +70,8 @@
         }
     }
 
-    // Replaces the current session and closes the connection of the previous one.
+    // Replaces the current session and closes the connection of the previous one, unless the
+    // previous one holds the very connection passed in.
     public final void setSession(String sn, BleConnection conn, GattConfig gatt, String authSvc, String authWriteChar, String authNotifyChar, int authWriteType) {
         Intrinsics.checkNotNullParameter(sn, "sn");
         Intrinsics.checkNotNullParameter(conn, "conn");
@@ -74,12 +79,16 @@
         synchronized (lock) {
             session = this.session;
             this.session = new Session(sn, conn, gatt, authSvc, authWriteChar, authNotifyChar, authWriteType);
+            // Published under the lock so that activeSn always ends up naming the held session,
+            // even when a release runs at the same time.
+            activeSnFlow.setValue(sn);
         }
-        MutableStateFlow activeSnFlow = this.activeSnFlow;
-        // Set outside the lock, so activeSn can briefly show the old serial while getSession
-        // already returns the new session.
-        activeSnFlow.setValue(sn);
         if (session != null) {
+            if (session.conn == conn) {
+                // The caller re-installs the connection already held (for example with a new GATT
+                // or auth configuration). The new session owns it now, so it must stay open.
+                return;
+            }
             LogHub.INSTANCE.d("BleSessionHolder",
                     "\u8986\u76d6\u65e7\u4f1a\u8bdd\uff08sn=" + session.sn + " \u2192 " + sn
                     + "\uff09\uff0c\u5173\u95ed\u65e7\u8fde\u63a5");
